On the car selection screen, one tap on the row with the bound plate takes the driver off that car at once. Typing a different plate while a car is bound also sends the binding without a word about the current car. A stray touch or a typing slip can therefore change the driver's car. The screen should ask first in both cases, name the plates it knows, and do nothing if the driver declines. If the bound car changes while the question is open, the question should go away. Binding with no known car, or retyping the bound plate, should work as it does now.

The row `clChoisecar1` has a click listener that calls `driverOffLine()` directly, and that function starts the request straight away. The row also displays the bound plate, so it looks like information as much as a control. A driver who touches it by accident is off the car as soon as the server accepts the call, and the only way back is to type the plate again.

The input path has a quieter form of the same problem. `confirmVehicleUse()` trims the typed text, rejects an empty result with a toast, and otherwise puts the plate into the map as `taxi_no` and sends it. It never considers whether a car is already bound. The screen has that information, because `queryVehicleStatus()` writes the plate into `tvChoisecar1`, but it keeps the plate only as display text.

Both paths end in a changed car, so I want one question mechanism for both. The first need is a proper record of the bound plate. I could read it back from `tvChoisecar1.text`, but then a decision would depend on what a view happens to show, and the error branch hides the row without clearing that text. After a failed query the hidden view could still hold an old plate. A nullable `boundCarNo` field, where null means that no bound car is known, is clearer.

That field must never disagree with the row, so I set both in one function, `showBoundCar`. The success branch passes `t?.taxi_no` to it and the error branch passes null. An empty plate is stored as null, which matches the present rule that a null or empty plate hides the row. The one extra effect is that an error now also clears the text of the row it hides, and nobody sees that.

For the question itself I use the platform's `android.app.AlertDialog`. It needs only an activity context, so it does not depend on which activity type `BaseActivity` extends, and it adds no library. Another option is to send the request and offer an undo, but undoing means binding again, which the server may refuse. Asking beforehand leaves the requests themselves untouched.

Take a driver bound to "A12345" who types "B67890" and presses the button. Under the present lines the map gets `taxi_no` = "B67890" and the request goes out immediately. Under the new lines `askVehicleUse()` sees a bound plate that differs from the typed one and shows "当前车辆为 A12345，确定更换为 B67890 吗？". Only the positive button calls `confirmVehicleUse("B67890")`, which builds the same map as today. Cancelling leaves the typed text in place, so the driver can correct it.

If the same driver types " a12345 ", the trimmed value is "a12345". I compare it with the bound plate ignoring case, so it counts as the same car and is sent without a question, exactly as typed after trimming. The comparison only decides whether to ask and never rewrites what is sent. With no bound plate known, "B67890" also goes straight through, because there is no current car to warn about. That includes the time before the first answer and the time after a failed query. Blocking the button until the query succeeds would be stricter, but it would lock a driver out whenever that query fails.

The row has a similar early case. I cannot be sure from the code alone that the layout starts with the row hidden, so a tap may arrive before any plate is known. Ignoring the tap would take away something that works today. Instead the question falls back to "确定要下车吗？" without a plate, and confirming it still calls `driverOffLine()`.

The bound car can also change while the question is open, because `RECHOISE_CAR` triggers a new query at any time. A dialog that names "A12345" is misleading once the server reports another plate, and confirming it would take the driver off a car the question did not mention. `showBoundCar` therefore dismisses the open dialog whenever the new plate differs from the stored one. If the plate is the same, the dialog stays, so an ordinary refresh does not interrupt the driver. A failed query while a plate is stored counts as a change too, which fits the row disappearing at that moment.

The dialog must not outlive the activity either. A binding request can finish and close the screen while the row's question is open, and a configuration change may recreate the activity. I keep the dialog in `changeDialog` and dismiss it in `onDestroy`. `askCarChange` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two questions on top of each other. Dismissing a dialog that is already closed does nothing, so the field needs no further bookkeeping.

Nothing changes for the code that opens this screen. `WorkFragment` and `LeftMenusFragment` start it through `ActivityHelper.start` with only the class, and no extra argument is needed. Replacing a car still sends just the binding call, without a getting-off call before it. Whether the server accepts a direct replacement remains its decision, as it is today. The header comment has to say that the screen now asks, since it describes the tap as getting the driver off the car directly.

A test should pin down that tapping the row sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check that "B67890" asks when "A12345" is bound, while "a12345" does not ask, and neither does any plate when none is bound. It should also deliver a different plate while the question is open and expect the dialog to close without a request. Finally, spaces alone should still give the "请输入车牌号" toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Asks the server which car the driver is bound to when the screen opens, and again whenever
  * RECHOISE_CAR is posted. A bound plate shows in the top row. Binding a typed plate posts
- * EVENT_CHOISE_CAR_SUCCESS and closes the screen. Tapping the row gets the driver off the car,
- * posts "-1" and queries again. Every call sends the driver's service card number.
+ * EVENT_CHOISE_CAR_SUCCESS and closes the screen; if another car is bound, the driver is asked
+ * first. Tapping the row asks too, then gets the driver off the car, posts "-1" and queries
+ * again. Every call sends the driver's service card number.
  */
 package com.quavotia.taxidriver.mvp.choisecar.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +36,23 @@
      */
     private lateinit var binding: ActivityChoiseCarBinding
 
+    /**
+     * The plate shown in the top row, or null while no bound car is known.
+     */
+    private var boundCarNo: String? = null
+
+    /**
+     * The last question about changing the car, kept so that it can be closed when it is outdated.
+     */
+    private var changeDialog: AlertDialog? = null
+
     override fun layoutRes(): Int = R.layout.activity_choise_car
 
     override fun saveData(savedInstanceState: Bundle?) {
         binding = ActivityChoiseCarBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         binding.ivChoisecarClear.setOnClickListener { binding.etChoisecar.setText("") }
-        binding.btnChoisecarNext.setOnClickListener { confirmVehicleUse() }
-        binding.clChoisecar1.setOnClickListener { driverOffLine() }
+        binding.btnChoisecarNext.setOnClickListener { askVehicleUse() }
+        binding.clChoisecar1.setOnClickListener { askDriverOffLine() }
         // The car was changed elsewhere (push "2000"): ask again which car is bound.
         LiveEventBus.get(RECHOISE_CAR, Boolean::class.javaObjectType).observeSticky(this) { queryVehicleStatus() }
         queryVehicleStatus()
@@ -57,27 +69,48 @@
         RxUtils.decorateBackgroundNetObservable(ApiService.getInstance().queryVehicleStatus(params()))
             .subscribe(object : RxNetObservable<ChoiseCarBean>(null, false) {
                 override fun handleData(t: ChoiseCarBean?) {
-                    val carNo = t?.taxi_no
-                    // A null or empty plate hides the row. For example, "" gives GONE and "A12345"
-                    // shows the row with that text.
-                    binding.clChoisecar1.visibility = if (carNo.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.tvChoisecar1.text = carNo ?: ""
+                    showBoundCar(t?.taxi_no)
                 }
 
                 // On an error the row is hidden, as if no car were bound.
                 override fun handleErr(errorCode: String?, msg: String?) {
-                    binding.clChoisecar1.visibility = View.GONE
+                    showBoundCar(null)
                 }
             })
     }
 
-    private fun confirmVehicleUse() {
+    /**
+     * Keeps boundCarNo and the top row in step. An open question about another car is closed.
+     */
+    private fun showBoundCar(taxiNo: String?) {
+        // A null or empty plate hides the row. For example, "" gives GONE and "A12345"
+        // shows the row with that text.
+        val carNo = taxiNo.takeUnless { it.isNullOrEmpty() }
+        if (carNo != boundCarNo) {
+            changeDialog?.dismiss()
+        }
+        boundCarNo = carNo
+        binding.clChoisecar1.visibility = if (carNo == null) View.GONE else View.VISIBLE
+        binding.tvChoisecar1.text = carNo ?: ""
+    }
+
+    private fun askVehicleUse() {
         val carNo = binding.etChoisecar.text.toString().trim()
         // Input of spaces only trims to empty and gets this toast without any request.
         if (carNo.isEmpty()) {
             Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show()
             return
         }
+        val currentNo = boundCarNo
+        // Only replacing a known car with a different one needs a question.
+        if (currentNo == null || currentNo.equals(carNo, ignoreCase = true)) {
+            confirmVehicleUse(carNo)
+        } else {
+            askCarChange("当前车辆为 $currentNo，确定更换为 $carNo 吗？") { confirmVehicleUse(carNo) }
+        }
+    }
+
+    private fun confirmVehicleUse(carNo: String) {
         val map = params()
         map["taxi_no"] = carNo
         RxUtils.decorateBackgroundNetObservable(ApiService.getInstance().confirmVehicleUse(map))
@@ -94,6 +127,29 @@
                     Toast.makeText(this@ChoiseCarActivity, msg, Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    private fun askDriverOffLine() {
+        // Before the first answer no plate is known, so the question does not name one.
+        val message = boundCarNo?.let { "确定要从车辆 $it 下车吗？" } ?: "确定要下车吗？"
+        askCarChange(message) { driverOffLine() }
+    }
+
+    /**
+     * Runs onConfirmed only if the driver agrees. Cancelling leaves everything as it is.
+     */
+    private fun askCarChange(message: String, onConfirmed: () -> Unit) {
+        changeDialog?.dismiss()
+        changeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        changeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun driverOffLine() {
